Recover from a failed logout on the account settings entry screen. Today, if the logout call throws after the user confirms, nothing catches the exception and the progress flag is never cleared, so the user probably sees the app crash. A failed logout should show the same error view as a failed load, and pressing retry there should attempt the logout again without asking for confirmation a second time. Retry after a failed load must keep reloading the screen. While a logout is running, further confirm or retry events should not start another one.

Confirming logout launches a plain coroutine on viewModelScope that calls logout(). That function casts the current state to ShowAccountSettingsEntry, sets isShowProgress to true, runs logoutUseCase and then sends true on the event channel. There is no branch for failure. The comment on exceptionHandler says it is attached only to the load job, so an exception from the use case leaves the logout coroutine uncaught. On Android that normally ends the process, and even where it does not, the progress flag stays set. I have not checked what logoutUseCase does internally, but it probably talks to a server, so a dropped connection is the ordinary way for this to happen.

The class already has an answer for failures: exceptionHandler turns a throwable into the Error state, and the screen already sends OnRetry from its error view. Launching logout with that same handler gives a consistent result and needs no new state type or event. A try/catch inside logout() would also work, but it would have to rethrow cancellation by hand, whereas the handler never receives it. Sending false on the channel is the other obvious candidate. I avoid it because eventFlow only ever carries true today, and a collector may treat any value as a finished logout.

Reusing the error view alone is not enough, because OnRetry always reloads the account data. After a failed logout that would take the user back through Loading to the entry, where they would have to open the dialog and confirm again. So the view model has to remember that a logout is unfinished. I keep the entry itself in unfinishedLogoutEntry, not a boolean, because by the time of a retry the state is Error and the email, gender, birthday and zip code are no longer in it. Logout sets the field before calling the use case and clears it only once the call returns, so a failure leaves it in place with no extra code.

Take an entry with zipCode "1500001" and the confirmation dialog open, and let logoutUseCase throw an IOException. Under the present lines the state becomes that entry with isShowProgress true, and the exception goes uncaught. Under the new lines the first step is the same, then the state becomes Error. OnRetry finds the remembered entry and shows it with isShowProgress true and isShowLogoutConfirmDialog false, and the use case runs a second time. If that succeeds, the field is cleared and true is sent; if it fails, the error view comes back and can be retried again.

I clear the dialog flag only in the remembered copy. The first attempt keeps whatever flag the entry had, as now, while a retry should not bring back a question the user has already answered.

Overlapping runs need care now that a failure changes the state. Two confirmations in quick succession start two logouts today, and with the new handling one could put up the error view while the other is still going. startLogout therefore returns early when the current state is an entry with isShowProgress set. It has to look at the current state and not at the entry it is given, because the remembered entry has the flag off and a double press on retry would otherwise slip through. The flag also stays set after a successful logout, so a late confirmation is ignored then too.

The cast in OnConfirmLogout moves out of the coroutine. Left inside, a confirmation with no entry showing would be swallowed by the handler and presented as a logout error; outside, it still throws as it does now. What I still have to check is that ErrorViewState.fromThrowable produces sensible wording for whatever the logout call throws.

A test should use a use case that fails once and then succeeds, and check for Error, then the entry in progress with the dialog closed, then a single true on eventFlow, with no second profile request. Others should confirm twice while the use case is suspended and expect one call, and check that a retry after a failed load still goes through Loading.

@@ -1,9 +1,9 @@
 /*
  * Backs the account settings entry screen. It reads the current user id from saved state and
  * fetches the profile and the user detail in parallel. Its Compose state moves from Loading to
- * ShowAccountSettingsEntry, or to Error if the load fails. onEvent takes UI events that retry the
- * load, toggle the logout dialog, update the zip code or start logout. Logout sets a progress
- * flag, runs the use case, then emits true on eventFlow.
+ * ShowAccountSettingsEntry, or to Error if the load or a logout fails. onEvent takes UI events
+ * that retry whichever of the two failed, toggle the logout dialog, update the zip code or start
+ * logout. Logout sets a progress flag, runs the use case, then emits true on eventFlow.
  */
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.entry
 
@@ -43,8 +43,14 @@
     val state: State<AccountSettingsEntryState> = _state
 
     /**
-     * This handler is attached only to the load job, so a failure in either request or in date
-     * parsing replaces the state with Error.
+     * The entry to show again when a failed logout is retried. It is set when a logout starts and
+     * cleared when it succeeds, so in the Error state a non-null value means the logout failed.
+     */
+    private var unfinishedLogoutEntry: AccountSettingsEntryState.ShowAccountSettingsEntry? = null
+
+    /**
+     * This handler is attached to the load job and the logout job, so a failure in either request,
+     * in date parsing or in the logout use case replaces the state with Error.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -98,10 +104,22 @@
         )
     }
 
-    private suspend fun logout() {
-        // This cast expects the entry to be showing already.
-        _state.value = (_state.value as AccountSettingsEntryState.ShowAccountSettingsEntry).copy(isShowProgress = true)
+    private fun startLogout(entry: AccountSettingsEntryState.ShowAccountSettingsEntry) {
+        // Only one logout runs at a time, however often confirm or retry is pressed.
+        val current = _state.value as? AccountSettingsEntryState.ShowAccountSettingsEntry
+        if (current?.isShowProgress == true) return
+
+        viewModelScope.launch(exceptionHandler) {
+            logout(entry)
+        }
+    }
+
+    private suspend fun logout(entry: AccountSettingsEntryState.ShowAccountSettingsEntry) {
+        // A retry must not bring the confirmation dialog back.
+        unfinishedLogoutEntry = entry.copy(isShowLogoutConfirmDialog = false)
+        _state.value = entry.copy(isShowProgress = true)
         logoutUseCase()
+        unfinishedLogoutEntry = null
         // The event is sent only after logoutUseCase returns.
         eventChannel.send(true)
     }
@@ -109,9 +127,15 @@
     fun onEvent(event: AccountSettingsEntryEvent) {
         when (event) {
             is AccountSettingsEntryEvent.OnRetry -> {
-                // A retry resets the state to Loading before fetching again.
-                viewModelScope.launch {
-                    loadAccountSettings()
+                val unfinishedLogout = unfinishedLogoutEntry
+                if (unfinishedLogout != null) {
+                    // The user has already confirmed, so the failed logout runs again directly.
+                    startLogout(unfinishedLogout)
+                } else {
+                    // Retrying a load resets the state to Loading before fetching again.
+                    viewModelScope.launch {
+                        loadAccountSettings()
+                    }
                 }
             }
             is AccountSettingsEntryEvent.OnClickLogout -> {
@@ -121,9 +145,8 @@
                 _state.value = (_state.value as AccountSettingsEntryState.ShowAccountSettingsEntry).copy(isShowLogoutConfirmDialog = false)
             }
             is AccountSettingsEntryEvent.OnConfirmLogout -> {
-                viewModelScope.launch {
-                    logout()
-                }
+                // This cast expects the entry to be showing already.
+                startLogout(_state.value as AccountSettingsEntryState.ShowAccountSettingsEntry)
             }
             is AccountSettingsEntryEvent.OnZipCodeUpdated -> {
                 // Unlike the dialog handlers, this ignores the update when the entry is not
